The Play Games helper can sign a player in but never out. Once a player has signed in, the game has no way to let them leave. Even if it dropped the connection, the next start would connect silently again.

The game needs a sign-out that ends the Play Games session and reports the player as not signed in. The choice should hold across restarts until the player signs in again.

Signing in after a sign-out should also open the sign-in screen on the first tap. Today that tap only reports a failure when no earlier failure has been kept.

Today the helper has one way in and no way out. `setup` builds the client, `onStart` calls `mClient.connect()` every time, and `beginUserInitiatedSignIn` either starts the kept failure's resolution screen or falls back to a plain connect. `onConnected` clears `mConnectionResult` and reports success. `onConnectionFailed` keeps the result and reports failure. There is no method that ends the session. `onStart` connects unconditionally, so a player who wanted to leave Play Games would be signed back in on the next start. The game layer drives sign-in, achievements, leaderboards and score submission through this class, so sign-out belongs here next to `beginUserInitiatedSignIn`.

The public method will be `signOut`. It calls `Games.signOut(mClient)` and `mClient.disconnect()` when the client is connected. `Games` is already used for achievements, leaderboards and scores, so no new library is needed. After disconnecting it calls `mListener.onSignInFailed()`. The listener interface only has the success and failure callbacks. Adding a third method would break the game class that implements it, so "no longer signed in" is reported through the existing failure callback. That is the same report the game already gets when the silent connect at start fails.

Sign-out only means something if it lasts. I keep a `mSignedOut` flag and store it in private shared preferences, under a name and key that are new to this class. Nothing existing reads them, so no saved format changes. `setup` reads the flag once, since `mActivity` is already set by the constructor. A small private `setSignedOut` writes it, and only when the value actually changes, so `onConnected` on every start does not write to preferences. I use `apply()` so the write does not block the caller. A flag held only in memory was the simpler option, but it would be lost on restart. Whether a silent connect after `Games.signOut` would fail by itself on the next launch is probably the case, but I would rather not rely on that.

`onStart` still replaces `mActivity` first, so screens keep using the newest activity. If `mSignedOut` is set, it reports failure to the listener and returns without connecting. Reporting instead of staying silent keeps the game's view the same as before: at start it hears either success or failure, never nothing.

The second part of the request concerns signing in after a sign-out. `onConnected` sets `mConnectionResult` to null. After a sign-out that followed a successful connection, no failure is kept. The next tap on sign-in therefore takes the fallback path, and `mClient.connect()` fails with a result that has a resolution. Under the present lines, `onConnectionFailed` only stores that result and calls `onSignInFailed`, so the player has to tap a second time to see the screen. The same gap probably exists already whenever the user asks before any failure has been kept, for example while the start-up connect is still pending.

To close that gap I add a `mUserRequested` flag. It is set only just before the fallback connect in `beginUserInitiatedSignIn`. When a kept result's screen is started directly, no later failure needs handling, so the flag stays clear there. In `onConnectionFailed`, if the flag is set and the result has a resolution, I clear the flag and call `startResolutionForResult(mActivity, RC_RESOLVE)`. The result is still stored, so if the screen cannot be started a later tap has something to work with. If `SendIntentException` is thrown, I fall through to the usual failure report. That is the counterpart of the fallback in `beginUserInitiatedSignIn`. The existing `onActivityResult` needs no change: RESULT_OK reconnects and anything else reports failure.

Clearing the flag before starting the screen matters. After RESULT_OK the helper reconnects. If that reconnect failed again with a resolution and the flag were still set, the screen would reopen by itself in a loop with no user action. With the flag cleared, such a second failure is only kept and reported, as today. The flag is also cleared on every failure path, in `onConnected` and in `signOut`, so a stale request cannot open a screen during a later silent connect.

`onConnected` now also calls `setSignedOut(false)`. A player who was signed out and succeeds through the screen gets the silent connect back from the next start. If the player cancels the screen, `onActivityResult` reports failure and `mSignedOut` stays set, so the next start still does not connect. I clear the signed-out state only on success, not at the moment of the request, because a cancelled sign-in should not undo the player's choice.

Two examples. First, a signed-in player calls `signOut`, then the game restarts. Today there is no sign-out, and a restart connects and calls `onSignInSucceeded`. With the new lines, `signOut` disconnects and calls `onSignInFailed`, the preference holds true, and on restart `onStart` calls `onSignInFailed` without connecting. Second, the same player taps sign-in while `mConnectionResult` is null. Today that gives one plain connect, whose failure with a resolution ends in `onSignInFailed` and nothing on screen. With the new lines, the same failure opens the sign-in screen under `RC_RESOLVE`, and RESULT_OK leads to `onConnected`, which clears the signed-out state.

Some behaviour stays as it is. `onConnectionSuspended` still reconnects at once. That does not conflict with sign-out, because a deliberate `disconnect()` is not a suspension. Achievement and leaderboard calls while signed out behave as they do today while disconnected. `getClient` and all existing public signatures keep their meaning, so the game class compiles as before and, apart from the screen that now follows a failed fallback connect, behaves as before until it calls `signOut`.

I also update the comments that would become false. The file header says `onStart` connects silently and describes only the kept-failure path for user requests. The comment in `beginUserInitiatedSignIn` describes the plain connect as the whole fallback. The header now mentions the signed-out state, and both mention the screen that follows a failed fallback connect.

A test with a mocked client and listener should pin down several things. `signOut` on a connected client signs out, disconnects, reports failure and stores true. `onStart` after that reports failure without calling `connect`, including with a fresh helper reading the same preferences. A user request with nothing kept, followed by a failure with a resolution, starts the resolution exactly once. A failure after the resolution's RESULT_OK is only reported. A silent-connect failure never opens a screen. `onConnected` resets the stored flag to false.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Play Games client for the game's social layer. setup must run first: it builds the
  * client with this object as both the connection callback and the failure callback, and onStart
- * then connects silently. A failed connection is kept so that a later user request can start its
- * resolution screen under RC_RESOLVE. The host must forward activity results to onActivityResult,
- * where success reconnects and anything else reports failure. onConnected clears the kept failure
- * and reports success to the listener.
+ * then connects silently unless the player has signed out. A failed connection is kept so that a
+ * later user request can start its resolution screen under RC_RESOLVE; when none is kept, the
+ * request connects and opens the screen of the failure that follows. signOut stops the silent
+ * connect, also on later launches, until a sign-in succeeds again. The host must forward activity
+ * results to onActivityResult, where success reconnects and anything else reports failure.
+ * onConnected clears the kept failure and the signed-out state and reports success to the listener.
  */
 package com.selrarix.social.googleplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
 	 */
 	private ConnectionResult mConnectionResult;
 
+	private static final String PREFS_NAME = "googleplay_helper";
+	private static final String KEY_SIGNED_OUT = "signed_out";
+	/**
+	 * Whether the player signed out; kept in the preferences above so that it survives a restart.
+	 */
+	private boolean mSignedOut;
+	/**
+	 * Set when a user request falls back to a plain connect, so that the failure of that connect
+	 * opens its sign-in screen instead of only being reported.
+	 */
+	private boolean mUserRequested;
+
 	public Helper(Activity activity) {
 		mActivity = activity;
 	}
@@ -55,6 +70,7 @@
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		mClient = new GoogleApiClient.Builder(mActivity, this, this).addApi(Games.API).build();
+		mSignedOut = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false);
 	}
 
 	public GoogleApiClient getClient() {
@@ -63,6 +79,11 @@
 
 	public void onStart(Activity act) {
 		mActivity = act;
+		if (mSignedOut) {
+			// The player signed out: stay disconnected and report it like a failed silent connect.
+			mListener.onSignInFailed();
+			return;
+		}
 		mClient.connect();
 	}
 
@@ -70,7 +91,7 @@
 		if (mClient.isConnected())
 			return;
 		// When no failure with a resolution is kept, or starting its screen throws, a plain
-		// connect is the fallback.
+		// connect is the fallback; its failure then opens the screen in onConnectionFailed.
 		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 			try {
 				mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
@@ -79,7 +100,22 @@
 				// The screen could not be started: try to connect again.
 			}
 		}
+		mUserRequested = true;
 		mClient.connect();
+	}
+
+	/**
+	 * Signs the player out of Play Games and disconnects. The silent connect in onStart stays off,
+	 * also after a restart, until the player signs in again through beginUserInitiatedSignIn.
+	 */
+	public void signOut() {
+		setSignedOut(true);
+		mUserRequested = false;
+		if (mClient.isConnected()) {
+			Games.signOut(mClient);
+			mClient.disconnect();
+		}
+		mListener.onSignInFailed();
 	}
 
 	public void onActivityResult(int request, int response, Intent data) {
@@ -110,6 +146,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mConnectionResult = null;
+		mUserRequested = false;
+		setSignedOut(false);
 		mListener.onSignInSucceeded();
 	}
 
@@ -122,6 +160,24 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mConnectionResult = result;
+		if (mUserRequested && result.hasResolution()) {
+			// Cleared first so that a failure after the screen does not open it again by itself.
+			mUserRequested = false;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The screen could not be started: report the failure.
+			}
+		}
+		mUserRequested = false;
 		mListener.onSignInFailed();
 	}
+
+	private void setSignedOut(boolean signedOut) {
+		if (mSignedOut == signedOut)
+			return;
+		mSignedOut = signedOut;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+	}
 }
